The company suggestion list only matches when the whole typed text is one contiguous piece of the company name. Typing "nor sup" finds nothing for "North Supplies". Matches also come back in raw list order, so a name that merely contains the letters somewhere in the middle can sit above the one that starts with what was typed. On a long list that makes the right company hard to find.

The suggestions should:
- accept several words typed in any order;
- put names that start with the query first;
- show in bold which part of each name matched.

Clearing the text should still show nothing.

Today `performFiltering` lowercases and trims the constraint into a single `filterPattern`. It then keeps every company whose lowercased `companyName` contains that pattern as one substring. Matches are added to `list` in the same order they appear in `items`, and `publishResults` pours that list into the adapter unchanged. The row shows the plain company name with nothing marking why it matched.

There are three weaknesses in this, and all of them are about the adapter's only job, which is helping someone pick a company by typing part of its name.

The first is that a query with two words only matches when the words sit next to each other in the name, separated by exactly the typed spacing. People routinely type a fragment of each word.

The second is that the order ignores how good the match is. A name beginning with the query is almost always the one being looked for, yet it can land below a name where the same letters happen to occur inside another word.

The third is that with substring matching the reason a row appears is often not obvious. Bolding the matched part tells the user at a glance.

For multi-word queries, I split the trimmed, lowercased pattern on runs of whitespace and require every piece to be contained somewhere in the lowercased name. This keeps the existing single-word behaviour exactly: one token means one `contains` check against the same trimmed pattern as before. So no company that matches today stops matching. I keep the guard that a null, empty or whitespace-only constraint yields no results, because the present comment makes that a deliberate choice: clearing the text empties the list.

For ordering, I want something simple and predictable rather than a scoring formula. A match falls into one of three groups:
- names that start with the whole pattern;
- names with a word beginning with the first typed word;
- every other match.

"A word beginning with" means the token occurs at index 0 or right after a character that is not a letter or digit. That covers spaces, hyphens, brackets and the like. I build the three groups as separate lists while walking `items` once, then concatenate them. That keeps the original order within each group without needing a comparator, and it stays a single pass.

I considered sorting `list` with a comparator on a computed rank. Bucketing is shorter, obviously stable, and does not recompute anything.

The names are checked untrimmed, just as the existing comment says, so a name stored with leading spaces does not count as "starting with" the pattern. Such a name still matches through the other groups.

An example with items "North Supplies", "Granorth Traders" and "Apex Nordic", queried with "NOR":
- Today all three match and appear in exactly that order.
- Afterwards, "North Supplies" comes first because it starts with "nor". "Apex Nordic" comes second because its word "nordic" starts with "nor". "Granorth Traders" comes last because "nor" only sits inside "granorth".

For the query "nor sup", today nothing matches, because "north supplies" does not contain "nor sup" as one run. Afterwards, "North Supplies" matches, because both "nor" and "sup" occur in it.

The highlighting needs the tokens of the query that produced the currently displayed list. `performFiltering` runs on a worker thread and `getView` on the UI thread. So I record the tokens in `publishResults`, which runs on the UI thread right before the list is replaced and `notifyDataSetChanged` is called. That way the tokens and the displayed rows always belong to the same query, and nothing shared is written from the background.

An empty or null constraint produces an empty token array, and then `getView` sets the plain name as before.

For each token I find its first occurrence in the lowercased name and apply a bold `StyleSpan` over that range of a `SpannableString` built from the original name. One edge case matters here: lowercasing can change the length of a string for a few characters. If that happens, the indices found in the lowercased copy would not line up with the original text. So when the lengths differ I simply skip highlighting for that row rather than risk a wrong or out-of-range span.

Tokens that overlap in the name just produce overlapping bold spans, which renders fine.

The span classes and `Typeface` are part of the Android framework the file already builds against, so I only need four new imports.

Several things stay as they are:
- `convertResultToString` still returns the plain `companyName`, so choosing a suggestion still puts the bare name into the input, not a styled string.
- The `items` copy is still never modified by filtering.
- The constructor signature is unchanged, so the order and visit screens that build the adapter from a list of companies keep working without any change.
- The public `items` and `filter` fields keep their names and types.

The helpers for splitting, containment and word-start detection are private static methods on the adapter. The anonymous filter can call them directly.

I also update the header comment, and the comment inside `performFiltering`, to describe the word-by-word matching and the grouping. Otherwise they would describe only contiguous substring matching, which would no longer be the whole truth.

A test should pin down several things:
- The three-group ordering on the example above, including that order within a group follows `items`.
- That "nor sup" and "sup nor" both match "North Supplies".
- That whitespace-only input still gives zero results.
- That a name matching only mid-word ranks last.
- For the view side, that after filtering with "sup" the row text for "North Supplies" carries a bold span over "Sup" and no span elsewhere.
- That after clearing the query the row text has no spans.

@@ -1,6 +1,8 @@
 /*
- * Backs a suggestion list of Company entries that narrows by case-insensitive substring match on
- * the company name. The constructor hands the list to ArrayAdapter and keeps a separate copy in
+ * Backs a suggestion list of Company entries that narrows by case-insensitive match on the company
+ * name: every whitespace-separated word of the query must occur in the name, names starting with
+ * the query are listed first, and the matched parts are shown in bold in each row. The
+ * constructor hands the list to ArrayAdapter and keeps a separate copy in
  * items. performFiltering always searches that copy, and publishResults replaces the adapter's
  * displayed contents with the matches. Because of the copy, a narrow result from one query does
  * not limit the next query.
@@ -8,6 +10,10 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,11 @@
      * grows with each filter pass.
      */
     public List<Company> items;
+    /**
+     * Lowercased words of the query behind the list currently displayed; set on the UI thread in
+     * publishResults and used by getView to bold the matched parts.
+     */
+    private String[] highlightTokens = new String[0];
     public Filter filter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -48,13 +59,30 @@
             // text empties the displayed list instead of showing every company.
             if (constraint != null && constraint.length() != 0 && !constraint.toString().trim().equals("")) {
                 // Both sides are lowercased, so typing "NOR" matches "North Supplies"; the pattern
-                // is trimmed but the company name is not.
+                // is trimmed but the company name is not. Each whitespace-separated word of the
+                // pattern must occur somewhere in the name, so "nor sup" matches it as well.
                 String filterPattern = constraint.toString().toLowerCase().trim();
+                String[] tokens = splitTokens(filterPattern);
+                List<Company> wordStartMatches = new ArrayList<>();
+                List<Company> otherMatches = new ArrayList<>();
                 for (Company item : items) {
-                    if (item.companyName.toLowerCase().contains(filterPattern)) {
+                    String name = item.companyName.toLowerCase();
+                    if (!containsAll(name, tokens)) {
+                        continue;
+                    }
+                    // Names beginning with the whole pattern come first, then names with a word
+                    // beginning with the first typed word, then every other match; each group
+                    // keeps the order of items.
+                    if (name.startsWith(filterPattern)) {
                         list.add(item);
+                    } else if (hasWordStartingWith(name, tokens[0])) {
+                        wordStartMatches.add(item);
+                    } else {
+                        otherMatches.add(item);
                     }
                 }
+                list.addAll(wordStartMatches);
+                list.addAll(otherMatches);
             } else {
                 list.clear();
             }
@@ -67,6 +95,7 @@
         public void publishResults(CharSequence constraint, FilterResults filterResults) {
             // Clears and refills ArrayAdapter's own list, not items, so the full copy stays whole
             // for later queries.
+            highlightTokens = constraint == null ? new String[0] : splitTokens(constraint.toString().toLowerCase());
             clear();
             addAll((List<Company>) filterResults.values);
             notifyDataSetChanged();
@@ -93,7 +122,7 @@
 
         // A null entry leaves the recycled row's previous text in place.
         if (item != null) {
-            name.setText(item.companyName);
+            name.setText(highlight(item.companyName));
         }
 
         return convertView;
@@ -105,4 +134,54 @@
         // Returns the same filter instance each time, so every query runs against items.
         return filter;
     }
+
+    /**
+     * Bolds the first occurrence of each word of the current query in the name. Skips highlighting
+     * when lowercasing changes the name's length, since the found positions would not line up.
+     */
+    private CharSequence highlight(String companyName) {
+        if (highlightTokens.length == 0) {
+            return companyName;
+        }
+        String lower = companyName.toLowerCase();
+        if (lower.length() != companyName.length()) {
+            return companyName;
+        }
+        SpannableString text = new SpannableString(companyName);
+        for (String token : highlightTokens) {
+            int start = lower.indexOf(token);
+            if (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    private static String[] splitTokens(String pattern) {
+        String trimmed = pattern.trim();
+        if (trimmed.equals("")) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsAll(String name, String[] tokens) {
+        for (String token : tokens) {
+            if (!name.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasWordStartingWith(String name, String token) {
+        int index = name.indexOf(token);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(token, index + 1);
+        }
+        return false;
+    }
 }
